Today the app only subscribes to notifications when the device's bare language code appears exactly, in lowercase, in the list the server returns. A server that lists regional codes such as pt-br, or spells codes in capitals such as ES, never matches, so those users silently get no topic. Matching should prefer a regional code for the device's locale when the server offers one, fall back to the bare language otherwise, and ignore case. The chosen code should be the one the server spelled, since it names the topic. Devices that match today must keep getting the same code.

Right now the response listener reads the device locale, keeps only `getLanguage()` lowercased into `idiomaLocal`, and asks `codigos.contains(idiomaLocal)`. That is an exact, case-sensitive comparison against entries that `countryCodesFromStringJSONToArrayList` has only stripped of quotes, brackets, braces, backslashes and spaces. The country part of the locale is thrown away before any comparison is made, and the server's spelling is never normalised.

That creates two gaps. If the server publishes regional topics, such as a Brazilian Portuguese list entry `pt-br`, a device in `pt_BR` produces `idiomaLocal` = "pt". That string is not in the list, so `codigoSuscripcion` stays at whatever it was, null on a fresh start, and `onSuccess` still runs. Judging from how it uses the result, MainActivity then probably just skips the topic because the code is null. The same happens if the server answers `["ES","EN"]`: "es" is not equal to "ES", so a Spanish device gets nothing. Neither case produces an error. The user simply never receives notifications.

I want the choice of code in a small static helper, `codigoParaLocale(List<String>, Locale)`, next to the parsing helper, rather than inline in the anonymous listener. The listener depends on Volley and the application context. A pure function of a list and a locale can be pinned by a plain unit test, which fits the existing test class that already assigns and asserts `codigoSuscripcion` directly. The helper returns the matching server entry, or null when nothing fits. The listener keeps its current shape: it assigns only on a match and calls `onSuccess` either way, so the comment about keeping the earlier value stays true.

The helper builds its candidates in order of preference. When the locale has a country, it tries the language and the country joined by a hyphen, then by an underscore, because servers write both forms. Last comes the bare language. Both parts are lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless one. For each candidate it scans the list with `equalsIgnoreCase`, and the first hit wins. It returns the entry as the server spelled it, not the candidate. The value becomes a Firebase topic name, and the server sends to the topic it listed, so "ES" must stay "ES". For entries that are already lowercase bare codes, the returned value is the same string that `idiomaLocal` would have been.

I considered lowercasing every entry inside `countryCodesFromStringJSONToArrayList` instead. That would change what `codigos` holds for everyone who reads that public static field, and it would give the wrong topic name for an uppercase server entry. Matching in one place and returning the original spelling changes less.

Some concrete cases. With the response `["es", "en", "pt-br"]` and a device in `pt_BR`, the current code checks "pt", finds no match and leaves `codigoSuscripcion` null. The new code tries "pt-br", matches and sets "pt-br". With `["ES","EN"]` and a device in `es_ES`, the current code leaves it null. The new code tries "es-es" and "es_es" without a hit, then matches "es" against "ES" and sets "ES". With `["es","en"]` and a device in `en_US`, both versions set "en", which is what the existing English test expects. A device whose language is not listed at all still leaves the field untouched under both versions, so the null assertion keeps holding.

There are two edges to handle. A locale with an empty country gets only the bare-language candidate, so no "en-" strings are produced. A locale with an empty language is the odd one. Today an empty response parses to a single empty string, `contains("")` is true, and `codigoSuscripcion` becomes "", which the caller then ignores through its `isEmpty()` check. I make the helper return null when the language is empty, and also when the list or locale is null. In that corner the field keeps its earlier value instead of being overwritten with "". That avoids feeding an empty topic through at all, and the caller already treats "" as nothing.

Around the helper, the listener changes only where it reads the locale. It keeps the whole `Locale` object, logs its `toString()` (for example "pt_BR" instead of "pt") under the same tag, and passes it to the helper. The comment that describes comparing a lowercase `getLanguage` against the list is now false, so I reword it to describe the regional preference. The class header also says the device language is picked when it is in the list, and it needs the same correction. I need imports for `java.util.Locale` and `java.util.ArrayList`. Both come from the standard library, and the rest is already in use.

A test should pin the preference order: with both "pt" and "pt-br" offered, a `pt_BR` locale gets "pt-br", and a `pt_PT` locale gets "pt". It should also pin the underscore form, case-insensitive matching that returns the server's spelling, the null result for an unlisted language and for an empty language, and that the bare `en` case still yields "en".

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of language codes the server supports and picks the device language for
- * subscription when it is in that list. suscribirse issues one GET on its own Volley queue. The
+ * Fetches the list of language codes the server supports and picks the code that fits the device
+ * locale, preferring a regional code such as pt-br over the bare language when the server lists
+ * it, and matching without regard to case. suscribirse issues one GET on its own Volley queue. The
  * response is flattened into codigos by countryCodesFromStringJSONToArrayList, codigoSuscripcion
  * is set on a match, and the caller's callback then runs. Both results live in static fields
  * shared by the whole app.
@@ -16,8 +17,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSubscription{
     static public List<String> codigos;
@@ -44,6 +47,39 @@
         return codigos;
     }
 
+    /**
+     * Picks the server code that fits the given locale, or null if none does. A regional code
+     * such as pt-br or pt_br is preferred when the server lists it; otherwise the bare language,
+     * such as pt, is tried. Matching ignores case, and the code is returned as the server spells
+     * it, so it can be used as the topic name. A locale without a language matches nothing.
+     */
+    static public String codigoParaLocale(List<String> codigos, Locale locale){
+        if(codigos == null || locale == null){
+            return null;
+        }
+        String idioma = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String pais = locale.getCountry().toLowerCase(Locale.ROOT);
+        if(idioma.isEmpty()){
+            return null;
+        }
+
+        List<String> candidatos = new ArrayList<>();
+        if(!pais.isEmpty()){
+            candidatos.add(idioma + "-" + pais);
+            candidatos.add(idioma + "_" + pais);
+        }
+        candidatos.add(idioma);
+
+        for(String candidato : candidatos){
+            for(String codigo : codigos){
+                if(codigo.equalsIgnoreCase(candidato)){
+                    return codigo;
+                }
+            }
+        }
+        return null;
+    }
+
     static public void suscribirse(TopicSubscriptionInterface callBack){
         // Request al php que devuelve los codigos de i18n
 
@@ -59,10 +95,10 @@
                         // request answers, in both listeners.
                         queue.stop();
                         Log.d("Locale","PETO");
-                        // getLanguage gives a lowercase code such as es, which is compared against
-                        // the flattened list entries.
-                        String idiomaLocal = GadminAPP.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-                        Log.d("Locale",idiomaLocal);
+                        // The device locale may carry a region such as pt_BR; the regional code is
+                        // preferred when the server lists it, and the bare language otherwise.
+                        Locale localeDispositivo = GadminAPP.getContext().getResources().getConfiguration().locale;
+                        Log.d("Locale",localeDispositivo.toString());
                         Log.d("Locale",response);
                         codigos = countryCodesFromStringJSONToArrayList(response);
                         Log.d("Locale",codigos.toString());
@@ -70,8 +106,9 @@
                         try{
                             // With no match, codigoSuscripcion keeps its earlier value (null if
                             // never set), yet onSuccess still runs.
-                            if(codigos.contains(idiomaLocal)){
-                                codigoSuscripcion = idiomaLocal;
+                            String codigoElegido = codigoParaLocale(codigos, localeDispositivo);
+                            if(codigoElegido != null){
+                                codigoSuscripcion = codigoElegido;
 
                                 Log.d("Locale",codigoSuscripcion);
 
